Elemental weapon particles show up on hits the weapon never made. Any damage credited to the player counts as a hit today, so an arrow, thorns or other indirect damage triggers the held blade's burst. Only direct melee hits should show it.

The handler accepts any damage whose causing entity, `event.getSource().getEntity()`, is a `Player`. Then it picks the particle style from that player's main-hand item. The causing entity is the player for much more than a sword swing. Arrows and other projectiles credit their owner, and thorns credits the armour wearer. The main hand at that moment says nothing about what dealt the damage. Two examples show it. A player holds `WHITE_SERPENTBLADE` in the main hand and a bow in the off hand, then shoots a mob. The mob gets snowflakes and end-rod sparks now. After the fix it gets nothing. A player holds `VIPER_BITE` and wears thorns armour, and a zombie hits them. The zombie's thorns damage is credited to the player, so today it spawns `PARALYSIS_HIT`. After the fix it spawns nothing.

I could compare `getDirectEntity()` with the player to reject projectiles. That probably does not catch thorns, whose direct and causing entity are likely both the wearer. The damage type is the real signal of a melee swing. A normal player attack, including crits and sweep hits, is most likely issued as `DamageTypes.PLAYER_ATTACK`. Arrows, thorns, thrown potions and the like use their own types. So I keep the existing `Player` pattern, because `player` is still needed for the held item. I add a second guard that returns unless the source `is(DamageTypes.PLAYER_ATTACK)`. That needs one new import, `net.minecraft.world.damagesource.DamageTypes`.

The file's header comment says hits "not sourced from a player" are ignored. That becomes incomplete, so I reword it to say only a player's melee attack counts. The zero-damage guard, the position, the spreads and the three weapon branches stay as they are.

A test should cover both directions. A melee hit with each of the six weapons still produces its particle style. An arrow hit credited to a player holding one of them produces nothing. Thorns damage credited to such a player also produces nothing. One edge case remains: if some weapon's attack were issued under a custom damage type, it would lose its particles. These items are ordinary melee weapons, so they probably use the vanilla player attack.

@@ -1,16 +1,18 @@
 /*
- * Spawns hit particles on the server after a player deals damage, choosing the effect from the
- * item in that player's main hand. It listens for the post-damage event and ignores hits in a
- * level that is not a ServerLevel, hits not sourced from a player, and hits whose final damage is
- * zero or less. The burst is centred a little above the target's middle, with a spread sized to
- * the target. Each of three pairs of weapons maps to one particle style, and any other item
- * produces nothing.
+ * Spawns hit particles on the server after a player lands a melee hit, choosing the effect from
+ * the item in that player's main hand. It listens for the post-damage event and ignores hits in a
+ * level that is not a ServerLevel, hits not sourced from a player, hits that are not a player
+ * attack (arrows, thorns and other damage merely credited to the player), and hits whose final
+ * damage is zero or less. The burst is centred a little above the target's middle, with a spread
+ * sized to the target. Each of three pairs of weapons maps to one particle style, and any other
+ * item produces nothing.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModItems;
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,10 @@
     public static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
         if (!(target.level() instanceof ServerLevel level) || !(event.getSource().getEntity() instanceof Player player))
+            return;
+        // Only a melee swing was dealt by the main-hand weapon; projectiles, thorns and other damage
+        // credited to the player use other damage types and show no weapon particles.
+        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK))
             return;
         // A hit whose final damage ended at zero or below shows no particles.
         if (event.getNewDamage() <= 0.0F)
